When a family has no name in the user's language, the genus screen's action bar title reads "null", or is empty if the stored name is blank. The same "null" appears when the family document does not exist. Show the English name instead, and the existing generic "Country" title if that is missing too. For a non-existent document, leave the title alone.

The title comes from a one-time read of the family document. Each language check assigns something like `document.getString("mr").toString()` to `value`, and `value` then goes straight into the action bar. `getString` returns null for an absent field, and `toString()` turns that null into the four-letter text "null". The default "Country" never helps here, because the matching check has already overwritten it. A blank stored name passes through in the same way and leaves an empty title.

The second cause is the `document != null` test. In Firestore, a successful `get()` on a path with no document still delivers a snapshot object, whose `exists()` is false. The branch that logs "No such document" is therefore not reached for a missing document; the code goes on to read fields from an empty snapshot and produces "null" again. This can happen even when there are genus entries to list, since Firestore allows a subcollection under a document that was never created. Adding `document.exists()` to the condition sends this case to the existing log branch, which does not touch the title. I prefer that to setting "Country" there, because there is no family to name and whatever title is already in place is a better choice.

For the missing translation, I could drop `toString()` from every language check, but that means rewriting the whole run of assignments to solve a problem that can be settled once, where the title is set. Instead, a small private function, `usableName`, returns null for a null or blank name and for the text "null". The title becomes the first usable value among `value`, the document's `en` field and "Country". Comparing with the text "null" looks crude, but that is exactly what the assignments produce, and a stored name with that text would be no better as a title.

Take `language` as "mr" and a document whose `en` is "Rose" with no `mr` field. Today `value` becomes "null" and that is the title; with the new lines `usableName(value)` gives null and the title is "Rose". If `mr` holds an empty string, the title goes from empty to "Rose". If both fields are absent, it goes from "null" to "Country". A document with a proper `mr` name keeps showing that name, and a language code that matches no check still shows "Country", because that default counts as usable.

The comment above `var value` describes the "null" text as the outcome, so it has to say that the text is now replaced later. A test should pin down the absent, blank and present translation, an absent English name, and a snapshot whose `exists()` is false, where the title must not be set at all. The unmatched language code deserves a case as well, so that the fallback to English does not spread to it by accident.

@@ -107,11 +107,13 @@
         // is created again.
         docRef.get()
             .addOnSuccessListener { document ->
-                if (document != null) {
+                // Reading a path without a document also succeeds, with a snapshot that does not
+                // exist; the title is then left as it was.
+                if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
                     // Fallback title kept when language matches none of the codes below; for a
                     // matched code whose field is absent, getString gives null and toString turns
-                    // it into "null".
+                    // it into "null", which usableName rejects when the title is set.
                     var value = "Country"
 
                     // The checks are independent, but language holds one code, so at most one of
@@ -182,7 +184,13 @@
                     if (language == "mr")
                         value = document.getString("mr").toString()
 
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = value
+                    // A family without a usable name in the current language shows its English
+                    // name, and the generic title only when that one is missing as well.
+                    val title = usableName(value)
+                        ?: usableName(document.getString("en"))
+                        ?: "Country"
+
+                    (activity as? AppCompatActivity)?.supportActionBar?.title = title
                 } else {
                     Log.d("ContentValues", "No such document")
                 }
@@ -208,6 +216,14 @@
         }
 
 
+    }
+
+    /**
+     * Gives the name back when it can be shown as a title, and null when it is absent, blank or
+     * the text "null" that toString makes of an absent field.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeUnless { it.isBlank() || it == "null" }
     }
 
     override fun onCreateView(
